After a load fails, the InMobi full-screen ad never asks for another one, because only a dismissed ad triggers the next load. One moment without network or fill can leave the slot empty for as long as the object lives. An ad that fails to display leaves it just as stuck.

Make it recover by itself. Failures that may pass should be tried again, with growing waits up to a limit; permanent ones should not. A failed display should lead to a fresh load, without a new listener event. Every failed attempt is still reported, so listeners may hear several. Destroying the ad must end all retrying.

The class keeps its supply of ads going through a single link: when an ad is dismissed, the next one is requested. The header comment says so, and it is the only trigger it names besides the first load in createAd. That works as long as every load ends in an ad that is shown and closed. It breaks the first time a load fails, because an ad that never arrived can never be dismissed, so the one event that would start another load cannot happen.

The failure callback shows the gap. It runs the SDK's default handler and then turns to the listener, where the enum ordinal serves as the numeric code. Nothing there prepares another attempt. The manager builds this class with an activity and adds it to a list of loaders, so the object probably lives about as long as a screen does, which is a long time to stay empty over one bad moment on the network.

There is a second way to lose the chain. show hands a ready ad to the SDK and the SDK may then fail to put it on screen. The SDK listener has a callback for this, onAdDisplayFailed, and the anonymous listener does not override it. An ad that was never displayed is not dismissed either, so the reload is skipped here too. Both cases have the same cause, so I want to treat them together.

For failed loads I choose a delayed retry over an immediate one. Calling requestAd straight from the failure callback is the shortest solution, but with no network it would fail at once and call itself again in a tight circle. Leaving the retry to the listener is the other option the code suggests, but requestAd is protected, so an outside listener probably has no direct way to ask for it. The knowledge of which InMobi status is worth another try also belongs in this class.

The waits start at 30000 milliseconds, double after each failure in a row and stop growing at 480000. I do not cap the number of attempts, since giving up after a fixed count would only bring back the stuck slot later. One request every eight minutes at worst is a modest cost, and a successful load puts the wait back to its first value. These figures are my judgement, not something the SDK prescribes, so they sit in two named constants.

Take a first load that ends in NO_FILL, followed by a second NO_FILL and then an ad. Under the present lines the first failure is the end of the story: no further load starts. Under the new ones a retry runs after 30000 milliseconds, fails, and the next runs 60000 milliseconds after that failure and succeeds. The listener hears two failures and then a loaded ad, and nextRetryDelayMs is 30000 again. Had the failures continued, the waits would have been 120000, 240000, 480000 and then 480000 each time.

Now take REQUEST_INVALID. Today it is reported and nothing follows, and that should remain so, because sending the same request again would most likely get the same answer. I therefore sort the status codes with a switch that names those which may clear up: no network, no fill, a timeout, internal and server errors, an ad still active, and a request made too early. Everything else falls to the default and is not retried. REQUEST_PENDING belongs there on purpose, since it points to a load already under way whose own outcome should arrive.

A failed display needs no wait. It can only follow a call to show, so an immediate requestAd cannot spin by itself, and it mirrors what a dismissal does. If that load fails in turn, it takes the same delayed path as any other. I do not forward the event: of the events this class sends, none means that a display failed, and reporting a close for an ad nobody saw could mislead code that resumes something on close. The cost is that a caller who got true from show and waits for a close still waits, as it does now.

The place where the new state is set up matters. createAd is probably called from the super constructor, since the constructor here does nothing but call super and set adType. Field initializers in this class run only after super returns. A Handler created by an initializer would be missing while createAd runs, and one that createAd had already set would be replaced. So both fields stay without initializers and createAd fills them before it builds the listener. The plain interstitial field already relies on the same rule.

Two loads must not overlap through my doing. requestAd therefore drops any waiting retry before it loads, so a dismissal or any other request simply takes the retry's place. scheduleRetry also clears the queue before posting, which keeps it to one entry even if the SDK reports two failures in a row. The handler serves nothing but retries, so removing all of its callbacks is safe. requestAd leaves the wait alone, because the retry itself goes through it and a reset there would keep every wait at 30 seconds.

destroy needs care, because a waiting Runnable holds the object and, through it, the activity passed in as context. Clearing the handler first releases that and prevents a load on an interstitial that is already null. Inside the failure callback I schedule before notifying the listener, so a listener that answers a failure by calling destroy cancels the retry as well. In the other order the retry would be posted after the cleanup and survive it. It still has to be checked that the screen's owner always calls destroy, because retries now go on until it does.

The handler is bound to the main looper, since ad loads are expected on the main thread and the SDK most likely delivers its callbacks there too. On that assumption the wait is only touched from one thread and needs no locking. I should also confirm that the abstract parent does not already repeat failed loads somewhere; if it did, its calls through requestAd would cancel mine instead of adding to them, so the result would stay orderly.

Tests should pin the sequence of waits, including the repeated 480000 and the return to 30000 after a success, using a controllable main looper. They should show that NO_FILL schedules one load and REQUEST_INVALID none, that each failed attempt reaches the listener once, and that a failed display starts a load without any listener event. The last case is destroy, called both while a retry waits and from within the failure event: in neither may another load follow.

@@ -1,14 +1,18 @@
 /*
  * Wraps an InMobi interstitial in the full-screen ad contract. createAd wires an event listener,
  * builds the interstitial from a numeric placement id read from a string resource, and starts a
- * load; a dismissed ad triggers the next load. Each callback first runs the SDK's default handler,
- * then forwards the event to the listener given at construction, tagged with adType. show and
+ * load; an ad that was dismissed or could not be displayed triggers the next load, and a load that
+ * failed for a passing reason is repeated after a growing delay. Each callback first runs the SDK's
+ * default handler, then forwards the event to the listener given at construction, tagged with
+ * adType; only a failed display is handled here without being forwarded. show and
  * isReady both rely on the SDK's ready flag, and destroy detaches the listener and drops the
  * interstitial.
  */
 package com.fenvilin.adsdk.fullscreen.inmobi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -19,7 +23,16 @@
 import java.util.Map;
 
 public final class InMobiFullScreenAd extends AbstractFullScreenAd {
+    // Wait before the first retry of a failed load, and the longest wait that repeated failures
+    // can lead to.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 480000L;
+
     private InMobiInterstitial interstitial;
+    // Both are set in createAd and not by initializers. Those run only after the super constructor
+    // and would undo what createAd has set up if it is called from there.
+    private Handler retryHandler;
+    private long nextRetryDelayMs;
 
     public InMobiFullScreenAd(Context context, int adId, AdEventListener listener) {
         super(context, adId, listener);
@@ -33,10 +46,15 @@
     protected final void createAd() {
         try {
             final InMobiFullScreenAd self = this;
+            // Set before the first load starts, so that its failure can already be retried.
+            this.retryHandler = new Handler(Looper.getMainLooper());
+            this.nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
             InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
                     super.onAdLoadSucceeded(interstitial);
+                    // The next failure starts a new series of retries with the shortest wait.
+                    self.nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
                     if (self.listener != null) {
                         self.listener.onAdLoaded(self.adType);
                     }
@@ -46,6 +64,9 @@
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
                     super.onAdLoadFailed(interstitial, status);
+                    // Schedules before notifying, so a listener that calls destroy from this event
+                    // cancels the retry as well.
+                    self.scheduleRetry(status.getStatusCode());
                     if (self.listener != null) {
                         // InMobi reports a status enum, so its ordinal is sent as the numeric
                         // code, and that number depends on the enum's declaration order.
@@ -70,6 +91,14 @@
                         self.listener.onAdOpened(self.adType);
                     }
 
+                }
+
+                @Override
+                public void onAdDisplayFailed(InMobiInterstitial interstitial) {
+                    super.onAdDisplayFailed(interstitial);
+                    // An ad that never appeared is not dismissed either, so the next load has to
+                    // start here. The listener gets no event, because nothing was opened or closed.
+                    self.requestAd();
                 }
 
                 @Override
@@ -95,9 +124,46 @@
 
     }
 
+    // Repeats a failed load once the current wait has passed. The wait doubles with each failure in
+    // a row up to MAX_RETRY_DELAY_MS, and a successful load sets it back.
+    private void scheduleRetry(InMobiAdRequestStatus.StatusCode code) {
+        if (!isPassingFailure(code)) {
+            return;
+        }
+
+        // At most one retry waits at a time.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InMobiFullScreenAd.this.requestAd();
+            }
+        }, this.nextRetryDelayMs);
+        this.nextRetryDelayMs = Math.min(this.nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    // Tells failures that may clear up by themselves from those that the same request would most
+    // likely meet again. A code that is not named here is not retried.
+    private static boolean isPassingFailure(InMobiAdRequestStatus.StatusCode code) {
+        switch (code) {
+            case NETWORK_UNREACHABLE:
+            case NO_FILL:
+            case REQUEST_TIMED_OUT:
+            case INTERNAL_ERROR:
+            case SERVER_ERROR:
+            case AD_ACTIVE:
+            case EARLY_REFRESH_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected final void requestAd() {
         try {
+            // This load takes the place of a retry that is still waiting.
+            this.retryHandler.removeCallbacksAndMessages(null);
             this.interstitial.load();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +191,9 @@
     public final void destroy() {
         try {
             if (this.interstitial != null) {
+                // A retry that is still waiting would keep this object and its context alive and
+                // then try to load a dropped interstitial.
+                this.retryHandler.removeCallbacksAndMessages(null);
                 // Clearing the SDK listener stops later SDK events from reaching the outer
                 // listener once the interstitial is dropped.
                 this.interstitial.setListener(null);
